The three modes of ContentLambda7 each carry their own full copy of the change-bit arithmetic and of the long TextComponents.styledText call. The copies differ only in variable names, the style and one integer, yet anyone touching a mask or an argument has to repeat it three times, and a slip in one copy would make a single mode redraw or skip wrongly. The change-bit rules and the drawing call should each be written once, with every mode keeping only its own choices. Nothing a caller can observe may change.

The invoke method switches on mode, and each branch does the same job: it completes the change flags, asks the composer whether to execute, and then either draws the text or skips to the end of the group. The real differences are small. Mode 0 takes accentStyle and passes 3, mode 1 takes overrideStyle with defaultStyle as a fallback and passes 1, and the default branch takes secondaryStyle and passes 1.

Everything else in those branches is repeated. The four tests against 48, 384, 3072 and 24576 appear in each, with the same pairs of result bits, and only the variable suffixes differ. The styledText call has twenty arguments, most of them null, zero or a bare number, and it too appears three times. To see that the three calls agree, a reader has to compare them position by position.

The explanation of the bits makes this more awkward. It sits only in the mode 0 branch, so someone reading the mode 1 or default branch meets 16384 and 8192 with no comment beside them. If a mask were changed in one branch and not in the others, the code would still compile, and only one mode would misjudge whether its typography had changed. That is the cost I want to remove.

I put the flag completion into one private static method, changeFlags, which takes the incoming flags, the four values and the composer, and returns the completed flags. The drawing call goes into a second private static method, drawText, which takes the text, the shapes, the chosen style, the integer that varies by mode, the composer and the flags. The comments on the slots and on the shift move along with the code they describe, so they now cover every mode.

Another way would be to unpack the arguments once and keep a switch only for the style and the integer. That removes even more repetition, but it moves and re-indents the whole method, and the style choice has to stay inside the execute check if its reads are to happen only when drawing. I prefer to leave each branch standing with its own null check, its own guard and its own style. What remains in a branch is then mostly what a reader opens it to find.

The guard itself, with 74897 and 74896, therefore still stands in each branch. I accept that. It is one line, it decides between drawing and skipping right where those two outcomes are written, and hiding it behind a name would separate it from the else branch it belongs to. The bulk of the error-prone arithmetic is in the slot tests and the long argument list, and those are the parts that become single.

Order matters in changeFlags. The present lines ask the composer about the text first, then colors, then shapes, then typography, and they ask only for a slot that is still empty. A composer's changed call probably compares against a remembered value at the current position, so asking in another order, or asking when a slot is already filled, could upset what it remembers. The shared method keeps the same four conditions in the same sequence and makes no extra call.

The null check on the typography stays in the branches, ahead of the call to changeFlags. The comment in mode 0 promises that a null typography throws before any composer call, and that promise holds only if getClass runs before the first changed. Since the shared method is entered after that line in all three modes, the exception still comes at the same point.

Take mode 0 with incoming flags of 65536 and a composer that reports all four values as unchanged. The present lines add 16, 128, 1024 and 8192, giving 74896. The masked value equals 74896, so the second argument of shouldExecute is false and the first is 0. With the shared method the same four additions happen and the same 74896 comes back into i, so the guard receives identical arguments.

Now take mode 1 with incoming flags of 65568, which is 65536 plus 32, a null override style and the other three values unchanged. The text slot is already filled, so the composer is not asked about the text. The other slots add 128, 1024 and 8192, and the result is 74912. Masked with 74897 that is 74880, which differs from 74896, so the second argument is true. If the composer executes, the default style is drawn with 1, and 74912 >> 3 & 14 gives 4. The present lines and the new ones agree on every one of these numbers.

In drawText I pass the shapes object and not its textColor, so the field is still read while the arguments of styledText are being evaluated, after the style has been picked. It also spares me from writing down the colour's type in a signature. The varying integer becomes a parameter called modeValue. I give it a neutral name because the calls show only that it is 3 in one mode and 1 in the others, and I would sooner not attach a meaning that these lines do not state.

For callers nothing moves. ColorTokens2 uses ONE directly and wraps TWO and ZERO in ComposableLambda, and all of that goes through the same constructor and the same invoke signature. Both new methods are private and static, so they touch no instance state and add nothing to what other classes can reach. The class comment does need a small correction, because it describes each mode as working out the bits and calling styledText itself.

A test should pin the behaviour per mode with a recording composer. For each of the modes 0, 1 and 2 it should feed empty slots and filled slots, and check which values changed is asked about, in which order, and which two arguments shouldExecute receives. Mode 1 deserves both a null and a non-null override style. A null typography should throw with no composer call recorded.

The drawing side is harder to pin because styledText is a static call, so it probably needs whatever rendering harness the project has. If one exists, the useful assertions are the style that arrives and the integer, 3 for mode 0 and 1 for the other two. Comparing the completed flags for a handful of inputs in all three modes would also show that the modes share one rule, which is the point of the work.

@@ -2,8 +2,8 @@
  * Renders a text string in one of three styles as a seven-argument composable lambda, with shared
  * instances for modes 0, 1 and 2. Each invoke takes the text, colors, shapes, typography, a
  * composer and change flags as the second through seventh arguments and ignores the first. Every
- * mode computes change bits the same way, then either calls TextComponents.styledText with the
- * shapes' textColor or skips the group. Modes differ only in style and one integer: mode 0 uses
+ * mode takes its change bits from changeFlags, then either draws through drawText, which uses the
+ * shapes' textColor, or skips the group. Modes differ only in style and one integer: mode 0 uses
  * accentStyle with 3, mode 1 uses the colors' overrideStyle or else defaultStyle with 1, and any
  * other mode uses secondaryStyle with 1.
  */
@@ -22,6 +22,36 @@
     public ContentLambda7(int i) {
         this.mode = i;
     }
+    /**
+     * Fills in the change bits whose slots are still empty and returns the completed flags.
+     */
+    private static int changeFlags(int i, String str, ContentColors contentColors, ContentShapes contentShapes, ContentTypography contentTypographies, ComposeContext composer) {
+        // Each parameter owns a slot of bits in the flags; if its slot is empty, the composer is
+        // asked whether the value changed, and the higher bit is set for changed and the lower for
+        // unchanged. The text's slot is masked by 48 and gets 32 or 16, colors 384 with 256 or
+        // 128, shapes 3072 with 2048 or 1024, typography 24576 with 16384 or 8192.
+        if ((i & 48) == 0) {
+            i = (composer.changed(str) ? 32 : 16) | i;
+        }
+        if ((384 & i) == 0) {
+            i |= composer.changed(contentColors) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i |= composer.changed(contentShapes) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i |= composer.changed(contentTypographies) ? 16384 : 8192;
+        }
+        return i;
+    }
+    /**
+     * Draws the text in the given style; modeValue is the one integer that varies by mode.
+     */
+    private static void drawText(String str, ContentShapes contentShapes, TextStyling textStyling, int modeValue, ComposeContext composer, int i) {
+        // i >> 3 & 14 shifts the text's change bits down three places and keeps the bits masked by
+        // 14, e.g. 32 becomes 4, before styledText receives them.
+        TextComponents.styledText(str, null, contentShapes.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, modeValue, 0, null, textStyling, composer, i >> 3 & 14, 0, 110586);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         switch (this.mode) {
@@ -35,32 +65,14 @@
                 // Typography is null-checked first, so a null typography throws before any
                 // composer call.
                 contentTypographies.getClass();
-                // Each parameter owns a slot of bits in the flags; if its slot is empty, the
-                // composer is asked whether the value changed, and the higher bit is set for
-                // changed and the lower for unchanged. The text's slot is masked by 48 and gets 32
-                // or 16, colors 384 with 256 or 128, shapes 3072 with 2048 or 1024, typography
-                // 24576 with 16384 or 8192.
-                if ((i & 48) == 0) {
-                    i = (composer.changed(str) ? 32 : 16) | i;
-                }
-                if ((384 & i) == 0) {
-                    i |= composer.changed(contentColors) ? 256 : 128;
-                }
-                if ((i & 3072) == 0) {
-                    i |= composer.changed(contentShapes) ? 2048 : 1024;
-                }
-                if ((i & 24576) == 0) {
-                    i |= composer.changed(contentTypographies) ? 16384 : 8192;
-                }
+                i = changeFlags(i, str, contentColors, contentShapes, contentTypographies, composer);
                 // 74897 is 1+16+128+1024+8192+65536. The second argument is false only when the
                 // masked flags equal 74896 exactly: all four unchanged bits and 65536 set, with
                 // bit 0 clear. A parameter reported as changed sets its higher bit rather than the
                 // lower one, so the match fails and the text is drawn.
                 if (composer.shouldExecute(i & 1, (i & 74897) != 74896)) {
                     TextStyling textStyling = contentTypographies.accentStyle;
-                    // i >> 3 & 14 shifts the text's change bits down three places and keeps the
-                    // bits masked by 14, e.g. 32 becomes 4, before styledText receives them.
-                    TextComponents.styledText(str, null, contentShapes.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyling, composer, i >> 3 & 14, 0, 110586);
+                    drawText(str, contentShapes, textStyling, 3, composer, i);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,25 +85,14 @@
                 ComposeContext composer2 = (ComposeContext) obj6;
                 int i2 = ((Number) obj7).intValue();
                 contentTypographies2.getClass();
-                if ((i2 & 48) == 0) {
-                    i2 = (composer2.changed(str2) ? 32 : 16) | i2;
-                }
-                if ((384 & i2) == 0) {
-                    i2 |= composer2.changed(contentColors2) ? 256 : 128;
-                }
-                if ((i2 & 3072) == 0) {
-                    i2 |= composer2.changed(contentShapes2) ? 2048 : 1024;
-                }
-                if ((i2 & 24576) == 0) {
-                    i2 |= composer2.changed(contentTypographies2) ? 16384 : 8192;
-                }
+                i2 = changeFlags(i2, str2, contentColors2, contentShapes2, contentTypographies2, composer2);
                 if (composer2.shouldExecute(i2 & 1, (i2 & 74897) != 74896)) {
                     TextStyling textStyling2 = contentColors2.overrideStyle;
                     // A null override style falls back to the typography's default style.
                     if (textStyling2 == null) {
                         textStyling2 = contentTypographies2.defaultStyle;
                     }
-                    TextComponents.styledText(str2, null, contentShapes2.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyling2, composer2, i2 >> 3 & 14, 0, 110586);
+                    drawText(str2, contentShapes2, textStyling2, 1, composer2, i2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -104,21 +105,10 @@
                 ComposeContext composer3 = (ComposeContext) obj6;
                 int i3 = ((Number) obj7).intValue();
                 contentTypographies3.getClass();
-                if ((i3 & 48) == 0) {
-                    i3 = (composer3.changed(str3) ? 32 : 16) | i3;
-                }
-                if ((384 & i3) == 0) {
-                    i3 |= composer3.changed(contentColors3) ? 256 : 128;
-                }
-                if ((i3 & 3072) == 0) {
-                    i3 |= composer3.changed(contentShapes3) ? 2048 : 1024;
-                }
-                if ((i3 & 24576) == 0) {
-                    i3 |= composer3.changed(contentTypographies3) ? 16384 : 8192;
-                }
+                i3 = changeFlags(i3, str3, contentColors3, contentShapes3, contentTypographies3, composer3);
                 if (composer3.shouldExecute(i3 & 1, (i3 & 74897) != 74896)) {
                     TextStyling textStyling3 = contentTypographies3.secondaryStyle;
-                    TextComponents.styledText(str3, null, contentShapes3.textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyling3, composer3, i3 >> 3 & 14, 0, 110586);
+                    drawText(str3, contentShapes3, textStyling3, 1, composer3, i3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
